A SCEFUN request for the JX group ("Messaggi definiti dall'utente") always returns an empty list. This happens even though the top-level SCEMES list advertises a "?" function under JX. The other two groups each return a sub-list for every function they advertise. JX should do the same for its "?" function, so a client browsing the catalogue does not reach a dead end on that entry.

Today _main clears par and message and then, for methodCode SCEFUN, calls copa, which routes on timeCode. JS goes to pajs and JC goes to pajc. Each of those picks one of two declared lists by functionCode and moves it into par. JX goes to pajx, whose body is empty, so par stays as _main cleared it. The top-level serviceList still offers ".? Tabella messaggi (Usare ricerca)  TAB£JJX" under JX. Its own comment even says its dotted entries match the functionCode values tested in the routing routines. JX is the one group where that promise is not kept.

I want pajx to follow the pattern of its two siblings. It should test functionCode against the single function the catalogue advertises, "?", and move a declared list into par with the same movel(..., true) call. The list gets a @DataDef with dimension 50 and length 70, laid out like the JS sub-lists: code in the first ten columns, a forty-column description, then the object type. Here that type is TAB£JJX, which the top-level entry already names. I could compute the JX part from serviceList at run time instead. That would mean walking the array, which nothing else in this class does, and it would return top-level lines rather than a real sub-list.

I am keeping the new list out of £iniztr. Every translation request there is keyed through £a£bi_d1, either §FE1 or a timeCode plus functionCode key such as JSBAS. A new key would also have to be known on the translation side, and I do not want to change what gets sent. So the JX sub-list always keeps its declared text, even when ££b£2i is nonblank. The header comment says the five lists keep their values unless £inizi runs, and it counts four sub-lists. That wording must change to say which lists are translated and that the JX one is not. The serviceList comment names only pajs and pajc as testing functionCode, and the functionCode field comment lists only BAS, EXT, TRE and DSP. Both need the JX case added.

Take methodCode SCEFUN, timeCode JX, functionCode "?". Now par comes back all blanks. Afterwards its first element is "MSG       Messaggio definito dall'utente          TAB£JJX" and the rest stay blank. With SCEFUN, JX and BAS, par is blank both now and afterwards, because pajx only reacts to "?". JS and JC requests, SCEMES, and unknown method codes behave exactly as before. message stays blank in every case.

A test should pin down three things. JX with "?" returns the MSG entry in the first position of par. JX with any other functionCode returns par blank. A JS/BAS request still returns basicServices unchanged, so the new branch does not disturb the existing routing.

@@ -2,9 +2,11 @@
  * Answers a caller with a list of service descriptions, where the entry parameters choose the list
  * and the chosen list is copied into the par array returned to the caller. _main clears par and
  * message, then copies the top-level serviceList for methodCode SCEMES. For SCEFUN it lets copa
- * route on timeCode to pajs or pajc, which route on functionCode to one of four sub-lists. The
- * five lists keep their @DataDef values unless £inizi runs with a nonblank ££b£2i; £iniztr then
- * sends each list through transferModule.£a£b and stores the result back in place.
+ * route on timeCode to pajs, pajc or pajx, which route on functionCode to one of five sub-lists.
+ * The top-level list and the JS and JC sub-lists keep their @DataDef values unless £inizi runs
+ * with a nonblank ££b£2i; £iniztr then sends each of those five through transferModule.£a£b and
+ * stores the result back in place. The JX sub-list is not sent and always keeps its declared
+ * entries.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -76,7 +78,7 @@
 	/**
 	 * Top-level list returned for SCEMES. Each entry without a leading dot is followed by dotted
 	 * entries under it: JS with .BAS and .EXT, JC with .TRE and .DSP, and JX. These match the
-	 * timeCode values tested in copa and the functionCode values tested in pajs and pajc.
+	 * timeCode values tested in copa and the functionCode values tested in pajs, pajc and pajx.
 	 */
 	@DataDef(dimension = 50, length = 80, values = { "JS        Servizi per interfaccia grafica", ".BAS       Base",
 			".EXT       Funzioni estese", "JC        Chiamata funzioni di servizio su AS/400",
@@ -123,13 +125,19 @@
 			".UNO       Specifico", ".ALL       Tutti", "DDS       Trasformazione DDS -> XML     B£UT25A" })
 	private QArray<QCharacter> displayServices;
 	/**
+	 * Returned for timeCode JX with functionCode ?. Not sent through £iniztr, so it always keeps
+	 * these declared values.
+	 */
+	@DataDef(dimension = 50, length = 70, values = { "MSG       Messaggio definito dall'utente          TAB£JJX" })
+	private QArray<QCharacter> messageServices;
+	/**
 	 * Selects the group in copa; compared against JS, JC and JX.
 	 */
 	@DataDef(length = 10)
 	private QCharacter timeCode;
 	/**
-	 * Selects the sub-list inside a group; compared against BAS and EXT under JS, and TRE and DSP
-	 * under JC.
+	 * Selects the sub-list inside a group; compared against BAS and EXT under JS, TRE and DSP
+	 * under JC, and ? under JX.
 	 */
 	@DataDef(length = 10)
 	private QCharacter functionCode;
@@ -292,6 +300,10 @@
 
 	@SuppressWarnings("unused")
 	public void pajx() {
+		// par was cleared in _main, so a functionCode other than ? returns it blank.
+		if (functionCode.eq("?")) {
+			par.movel(messageServices, true);
+		}
 	}
 
 	@SuppressWarnings("unused")
